Calling the ember grass spike feature setup more than once is not safe today. Every call creates a new feature instance, binds the configured and placed ids again, and overwrites the public statics. The holders can then point at an instance other than the one first handed out. If setup fails part-way, the statics are left half-filled. Repeated calls should hand back the feature that was already built and bind nothing a second time. A failed call should leave the statics unset, so nobody picks up a partly built feature.

Each call to `feature()` starts by assigning a brand new `EmberGrassSpikeFeature` to `FEATURE`. It then binds "the_tike_equipment_:ember_grass_spike" through `FeatureUtils.m_206488_` and binds the same id again through `PlacementUtils.m_206509_`, writing each result straight into its static. The doc comment on the statics says as much: they "stay null until feature() is called, and later calls overwrite them." Nothing stops a second call from doing all of it again.

I know of one caller. The features init class passes `EmberGrassSpikeFeature::feature` as a supplier, and the registration machinery probably calls it once. A supplier can still be called again, though, and the public static method can be called directly. A second call binds the same id twice, which the registry probably rejects or quietly rebinds. It also replaces `FEATURE` with instance B, while the feature registry keeps instance A from the first call. The holders in `CONFIGURED_FEATURE` and `PLACED_FEATURE` would then wrap B, an instance the game never registered.

The failure path is a second gap. `FEATURE` is assigned before `TheTikeEquipmentModBlocks.EMBER_GRASS_SPIKE.get()` runs inside the configuration. If that lookup throws, for example because the block is not registered yet, `FEATURE` is already non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Any code that checks `FEATURE` to decide whether setup is done would be misled.

I want two fixes. Repeated calls should return the existing instance untouched. Setup should publish all three statics together, only once every step has succeeded. So the instance and both holders get built into locals first, and the statics are assigned at the end in one short run. Because the three are only ever set together, checking `FEATURE != null` at the top is enough to know a full setup already happened. The early return can hand back `FEATURE` as it is.

I could instead guard each static one at a time, for example binding the configured holder only if `CONFIGURED_FEATURE` is null. The method's own ordering argues against that: the configured holder needs the instance, and the placed holder needs the configured holder. A partial reuse could pair a new instance with an old holder. Building everything into locals and publishing at the end keeps the dependency order already set out in the comments and avoids mixed states. The return type stays `Feature<?>`, so the supplier reference keeps compiling and gets the same kind of value.

Take two example calls. Today, the first call returns instance A and sets all three statics. The second call returns a fresh instance B, binds the id again, and leaves `FEATURE` as B. Afterwards, the second call sees `FEATURE` is A, returns A, and binds nothing. If the block lookup throws during the first call, today `FEATURE` holds a stray instance and both holders are null. Afterwards all three stay null and a later call can try again cleanly. One case this does not cover: the configured id could be bound and then the placed binding could throw. A retry would then bind the configured id a second time. That case is probably rare, because the placed step only combines values that already exist.

Some comments have to change with the code. The javadoc on the statics must describe the new lifetime. The comment "This line uses FEATURE" has to refer to the local instance instead. A short note at the end explains why the statics are published last. The placement comments, the constructor and the dimension filter in `m_142674_` are untouched.

A test should call `feature()` twice and check that both calls return the same object, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references after the second call as after the first. A second test should make the first setup fail and check that all three statics are still null afterwards.

@@ -34,17 +34,23 @@
 
 public class EmberGrassSpikeFeature extends RandomPatchFeature {
 	/**
-	 * These stay null until feature() is called, and later calls overwrite them.
+	 * These stay null until a call to feature() has completed, and are then set together. Later
+	 * calls return the same FEATURE and leave all three untouched, so the ids are bound only once.
 	 */
 	public static EmberGrassSpikeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EmberGrassSpikeFeature();
-		// This line uses FEATURE, so the instance has to exist first. The 70 and the
+		// A repeated call must not bind the ids again or swap the instance the holders wrap. The
+		// statics are only ever set together, so a non-null FEATURE means setup has finished.
+		if (FEATURE != null)
+			return FEATURE;
+		EmberGrassSpikeFeature feature = new EmberGrassSpikeFeature();
+		// This line uses the new instance, so it has to exist first. The 70 and the
 		// EMBER_GRASS_SMOOTH block state are the patch-specific inputs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_tike_equipment_:ember_grass_spike", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"the_tike_equipment_:ember_grass_spike", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(TheTikeEquipmentModBlocks.EMBER_GRASS_SPIKE.get())),
@@ -53,9 +59,14 @@
 		// RarityFilter built from 32 independently, so anywhere from none to all 24 can survive.
 		// Survivors are spread in the chunk, adjusted by PlacementUtils.f_195352_, and
 		// biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_tike_equipment_:ember_grass_spike", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_tike_equipment_:ember_grass_spike", configured,
 				List.of(CountPlacement.m_191628_(24), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish only after every step above has succeeded, so a call that throws part-way
+		// leaves all three statics null instead of handing out a half-built feature.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
